The realtime uploader only sends buffered log text when a later message arrives and the flush condition from UploadConfig happens to fire at that moment. Messages still in memory when logging goes quiet, or before the app goes to the background or the process is killed, wait for another addMessage that may never come. Callers need a public way to push whatever is buffered to the upload thread right away. It should respect the same nine-batch limit and the same drop behaviour as the automatic flush, and be safe to call from a thread other than the one logging.

Today addMessage is the only thing that ever moves text out of the buffer. On the first non-empty message it starts the HandlerThread, builds the handler and stamps lastSendTime. On every call after that it asks config.shouldFlush with the buffer length, the message count and the time since the last send. When that answers true and sendCount is 8 or below, the current buffer is posted to the handler as a what=1 message, sendCount goes up, and the triggering message becomes the first entry of the next batch. When it answers false, the message is appended and nothing leaves.

The gap is that the time part of that check is only evaluated when a new message arrives. If logging stops, the last batch sits in buffer indefinitely. A caller that knows the app is about to go idle, or wants to make sure what has been logged so far reaches the server, has no way to ask for it. buffer, messageCount and lastSendTime are private, and the dispatch code is inlined in addMessage. The only route to a send is to log one more non-empty line, and that line then stays behind in the buffer.

What I want is a public flush method on the uploader. It hands the current buffer to the handler immediately, using exactly the same dispatch as the automatic path. The natural way to get there is to lift the existing dispatch block out of addMessage into a private helper, dispatchBuffer. Both callers then share one copy of the limit check, the Message construction and the state reset. I prefer that over duplicating the block in the new method. Two copies of the sendCount > 8 test and of the reset sequence would drift apart, and the limit is the one rule that must stay identical on both paths.

The helper keeps the present branch as it is. If sendCount is above 8, it logs the same "delete mseeage!" error, zeroes messageCount, restamps lastSendTime, clears the buffer and returns false. Otherwise it logs "send message", obtains a Message with what=1 and the buffer text as obj, sends it through handler, increments sendCount, clears the buffer, zeroes the count and restamps the time, then returns true. addMessage then only has to call it at a flush point and return false if it reports a drop. In every case except that drop, it appends the triggering message and increments messageCount. That is the same sequence as before on both the send and the plain-append branches, just without the duplicated append in the else. The drop comment inside addMessage stays, reworded so that it is clear the false return belongs to addMessage.

flush itself does less. If the uploader has not started, handler is still null and the buffer is necessarily empty, because nothing is appended before init runs. So it returns true without touching anything. If the buffer is empty after start, it also returns true and sends nothing. An explicit flush should not spend one of the nine batch slots on an empty post. The automatic path can still send an empty batch if shouldFlush fires with nothing buffered, and I leave that alone since it is existing behaviour. Otherwise flush returns whatever dispatchBuffer returns. So a flush past the limit discards the buffer and returns false, exactly as a flush point inside addMessage does.

Threading is the part that needs care. The uses I know of call addMessage from the cache handler, probably on its own thread. A flush could come from the main thread or a lifecycle callback. Without a lock, a flush could read buffer.toString() while an append is in progress, or reset messageCount between the append and the increment. The same could happen to sendCount and lastSendTime. I make both addMessage and flush synchronized on the instance. The instance is the single shared object from the holder, so that is enough. Adding the modifier does not change the signature callers compile against, and the existing call addMessage(content) still works unchanged. The work done under the lock is small: string building and a sendMessage call. The network post still happens on the handler thread, outside the lock.

One consequence worth stating is that flush restamps lastSendTime. After an explicit flush, the time-based part of shouldFlush counts from the flush, not from the previous automatic send. That is what I want, because the batch that would have aged out has already gone. It is the same thing the automatic path does after it dispatches.

Two examples show the difference. Say three messages "a", "b" and "c" arrive without shouldFlush firing, and sendCount is 0. Today buffer holds "abc" and messageCount is 3, and both stay like that until a fourth non-empty message arrives. With the new method, a call to flush queues a what=1 message whose obj is "abc". sendCount becomes 1, buffer is empty, messageCount is 0, and the call returns true. Now the same three messages with sendCount already at 9. Under the present lines they sit in the buffer until the next flush point discards them. With flush they are discarded at once: buffer is cleared, messageCount is 0, and the call returns false. That matches what the automatic flush point would do.

The addMessage results themselves do not change. An empty or null message still returns true without starting anything. A message that reaches a flush point with sendCount at 8 or below still sends the buffer and is then kept as the start of the next batch, with true returned. One that reaches a flush point past the limit is still dropped along with the buffer, with false returned.

The comments have to follow. The class header describes the flow only in terms of addMessage and says the shared state is updated by addMessage, so it needs to mention flush and the synchronisation. The sendCount comment says only addMessage raises it, which becomes false, so it has to say that explicit flushes count toward the nine batches as well. I also add a short comment on the buffer field saying what it holds and who drains it, since it is now read from two public entry points.

Nothing in postData, gzipCompress, the multipart layout or the handler message format changes. The server sees the same what=1 batches built the same way. It can now simply receive the tail of the log sooner.

A test should pin down several things. A flush before any message returns true and posts nothing. A flush with buffered text posts exactly that text as one what=1 message and raises sendCount by one. A flush with an empty buffer after start posts nothing and leaves sendCount alone. Once nine batches have gone out, by any mix of automatic flush points and explicit flushes, a further flush clears the buffer and returns false. addMessage's results at a flush point should be unchanged, including the triggering message being kept after a send and discarded after a drop.

@@ -2,10 +2,12 @@
  * Batches short log messages in memory and posts them to a fixed HTTP endpoint. The first
  * non-empty addMessage starts a lowest-priority HandlerThread and prepares a connection. Each
  * later call appends to the buffer until UploadConfig.shouldFlush fires, and then the buffered
- * text goes to that thread's handler as a what=1 message. postData wraps a payload in a
+ * text goes to that thread's handler as a what=1 message; flush() hands over whatever is
+ * buffered at once without waiting for that point. postData wraps a payload in a
  * multipart/form-data POST carrying device and app fields and reports whether the server answered
  * 200. gzipCompress encrypts and then gzips text. buffer, messageCount, lastSendTime and sendCount
- * are shared state that addMessage updates on every call.
+ * are shared state that addMessage and flush update; both are synchronized so that a flush from
+ * another thread cannot interleave with an append.
  */
 package com.taobao.tao.log.upload;
 
@@ -38,6 +40,9 @@
 	 * postData opens a new one for each later post.
 	 */
 	private String uploadUrl = "https://push.example/push2.do";
+	/**
+	 * Messages waiting for the next flush point in addMessage or for an explicit flush().
+	 */
 	private StringBuilder buffer;
 	private HttpURLConnection connection;
 	private HandlerThread handlerThread;
@@ -46,8 +51,9 @@
 	private boolean started = false;
 
 	/**
-	 * Counts batches handed to the handler; in this class only addMessage raises it, so after nine
-	 * dispatched batches every later flush point discards data instead.
+	 * Counts batches handed to the handler, whether dispatched by addMessage at a flush point or by
+	 * flush(); after nine dispatched batches every later flush point or explicit flush discards
+	 * data instead.
 	 */
 	int sendCount = 0;
 	private long lastSendTime = -1;
@@ -90,12 +96,37 @@
 		}
 	}
 
+	/**
+	 * Hands the buffered text to the handler as a what=1 message and resets the count and the
+	 * timer. Once more than eight batches have gone out, the buffer is discarded instead, the
+	 * count and the timer are reset all the same, and false is returned.
+	 */
+	private boolean dispatchBuffer() {
+		if(sendCount > 8){
+			Log.e(TAG,"delete mseeage!");
+			this.messageCount = 0;
+			this.lastSendTime = System.currentTimeMillis();
+			buffer.setLength(0);
+			return false;
+		}
+		Log.i(TAG,"send message");
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = buffer.toString();
+		handler.sendMessage(msg);
+		sendCount ++;
+		buffer.setLength(0);
+		this.messageCount = 0;
+		this.lastSendTime = System.currentTimeMillis();
+		return true;
+	}
+
 	public boolean isExpired(){
 		return config.isExpired();
 	}
 
 
-	public boolean addMessage(String message) {
+	public synchronized boolean addMessage(String message) {
 		// Null or empty messages are accepted with true and are not buffered, so they neither
 		// count toward a flush nor start the thread.
 		if(TextUtils.isEmpty(message))
@@ -110,30 +141,27 @@
 		// it starts the next batch.
 		if (config.shouldFlush(buffer.length(), messageCount, currentTime - lastSendTime)) {
 			// Dropping clears the buffer, the count and the timer and does not keep the triggering
-			// message; false is returned only on this path.
-			if(sendCount > 8){
-				Log.e(TAG,"delete mseeage!");
-				this.messageCount = 0;
-				this.lastSendTime = System.currentTimeMillis();
-				buffer.setLength(0);
+			// message; addMessage returns false only on this path.
+			if(!dispatchBuffer()){
 				return false;
 			}
-			Log.i(TAG,"send message");
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = buffer.toString();
-			handler.sendMessage(msg);
-			sendCount ++;
-			buffer.setLength(0);
-			this.messageCount = 0;
-			this.lastSendTime = System.currentTimeMillis();
-			buffer.append(message);
-			this.messageCount++;
-		}else{
-			buffer.append(message);
-			this.messageCount++;
-		}
+		}
+		buffer.append(message);
+		this.messageCount++;
 		return true;
+	}
+
+	/**
+	 * Sends whatever is buffered right away instead of waiting for UploadConfig.shouldFlush, for
+	 * example before the app goes idle. Returns true when nothing is buffered (nothing is sent and
+	 * no batch is counted) or when the batch was queued. When the batch limit has been reached the
+	 * buffer is discarded and false is returned, as addMessage does at a flush point.
+	 */
+	public synchronized boolean flush() {
+		if(!started || buffer.length() == 0){
+			return true;
+		}
+		return dispatchBuffer();
 	}
 
 	/**
